The station tree dialog only works properly with the mouse. Arrow keys move the highlight, but nothing is loaded from the keyboard, and Set keeps returning the day that was clicked last, even when another row is highlighted.

Make the dialog fully usable from the keyboard. Right should load a row that has nothing below it yet, Enter should open or close a row or accept a highlighted day, and Escape should cancel. Set must always return the highlighted day. When the highlight is on anything else, Set is disabled and no station or times are reported.

The dialog has two notions of a current row that are not tied together. One is the highlight that the tree keeps for itself, which reacts to the arrow keys as well as the mouse. The other is the pick, meaning startTime, endTime and stationIndex, and that is only set from treeOfStations_mouseClicked and cleared by Cancel. Nothing connects the two, so as soon as the keyboard moves the highlight they drift apart.

The result is worse than a missing convenience, because the dialog can hand back a day that the user is not looking at. Suppose the user clicks "05" under "Mar" of 2023 for the first station. The present handler sees level 4, enables Set and calls initSetVariables with that node. The user then presses Down, or goes on to "06" if the info lines of "05" have opened in between. The highlight sits on "06", Set is still enabled, and accepting returns 5 March. With the pick following the highlight, the same keys return 6 March.

The second gap is loading. Children are fetched only from the mouse handler, when currentNode.getChildCount() is 0. A tree node without children counts as a leaf for Swing here, so the built-in Right key has nothing to expand and no query is ever started. A user without a mouse can walk through the stations but never reach a year.

The cleanest cure for the first problem is to let a selection listener own the pick. Every route to a new highlight ends in a selection event: arrow keys, Home and End, typing a prefix, or a click. So I want one method that takes the selected path, finds the day it stands for and either calls initSetVariables or clears the three fields, then sets the enabled state of Set from the same answer. The alternative is to repeat the pick logic in a key handler next to the mouse one, but that would miss whatever key I forget to list.

The level rule stays as it is: level 4 is a day, level 5 is a line below a day and stands for its parent, and anything higher up is not a day. I want that rule in one small helper, because both the pick and the Enter key need it. A null answer then means "no day here" in both places.

The mouse handler still has to select explicitly. Swing's tree normally selects on the left button only, while the present handler acts on any button without checking, so a right click today picks a day without highlighting it. If I simply relied on the selection event, such a click would stop picking. Setting the selection to the clicked row first keeps every click working and makes the highlight agree. For an ordinary left click the row is already selected, so this does nothing extra.

For loading, I considered a listener that fires before a node expands. It does not fit, because a childless node is treated as a leaf and no expansion is attempted. Making childless nodes expandable would alter the icons and handles of the whole tree, which nobody needs for this. A key listener that catches Right on a childless row of levels 1 to 4, runs the same loading code as a click and consumes the event is much smaller. In every other case Right passes through, so the tree's own behaviour of expanding, or stepping to the first child, remains.

Enter has two meanings that do not conflict. On the root, a station, a year or a month it does what a click does: the root only expands, a childless row is loaded, and a loaded one toggles. On a day or an info line the user has arrived, so Enter presses Set. The info lines of a day are still reachable with Right. I go through btnSet.doClick() so that there is a single way to accept.

Escape should work wherever the focus is, including on the two buttons, so it belongs on the root pane with the focused-window condition and not in the tree's key listener. It presses Cancel for the same reason that Enter presses Set. As far as I know the tree's own Escape binding is only active while a node is being edited, so it should not swallow the key; that is worth confirming by hand.

Cancel currently nulls the times and resets the index itself. With the pick following the selection, clearing the selection does all of that through the listener and also disables Set. Clicking a month today resets only stationIndex and leaves the old times in place. I want all three cleared together, since a half-cleared pick is of no use to anyone. The query dialog checks that getStationIndex() is at least 0 before it reads the times, so it does not notice the difference.

Some mouse behaviour becomes stricter as a consequence. Clicking the root today only expands it and leaves an earlier pick alive, because that branch never touches Set; now the root is highlighted and Set goes grey. Collapsing a parent by its handle while a day below it is highlighted moves the highlight up to that parent, so the pick goes as well. Both follow from the rule that Set returns what is highlighted.

The scroll position needs care. The tree reapplies scrollPosition whenever it is resized, and today that point is recorded only after a click. If keyboard moves scroll the view and Left then collapses a branch, the resize would jump back to wherever the last click happened. Recording the viewport position at the start of every key press, before the tree reacts, avoids that. Opening a row through the shared code also records it afterwards, exactly as a click does.

A query that returns no rows leaves the node childless, so pressing Right on it again, or Enter if it is above the days, simply queries again, as a second click does now. Right is consumed in that case too, because otherwise the tree would probably step to the next row and look as if something had opened. Keys with a modifier held are left to the tree, so its own combinations keep working. The queries still run on the event thread under the wait cursor; moving them elsewhere is a separate question.

A test would need a display and a stubbed query dialog, but the cases are clear. Highlighting a day, then the next one, must give the start of the second day and an enabled Set. Highlighting an info line must give its parent day. Moving to a month or the root must give -1 and two nulls with Set disabled, and so must Escape. Right on a childless station must query the years once, and Right on the loaded station must not query again.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog where the user picks one day of one station by browsing a tree of root,
- * station, year, month, day and info lines, which the database fills lazily. A click on a
- * childless station, year, month or day node queries the next level and appends children. A click
- * on a day or an info line sets startTime, endTime and stationIndex, which the caller reads
- * through the getters once the dialog is hidden. Year, month and day are parsed back from the node
+ * station, year, month, day and info lines, which the database fills lazily. A click or the Right
+ * key on a childless station, year, month or day node queries the next level and appends children.
+ * The pick follows the highlighted row: a day or an info line sets startTime, endTime and
+ * stationIndex, any other row clears them. The caller reads them through the getters once the
+ * dialog is hidden. Enter opens or closes a row above the days and accepts a day, Escape cancels.
+ * Year, month and day are parsed back from the node
  * labels, so the label formats written by the add methods must stay readable by getStartTime and
  * addDayList.
  */
@@ -27,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
@@ -37,10 +41,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -64,18 +72,19 @@
 
   /**
    * Both times are set only by initSetVariables (start of the picked day and its endOfDay), and
-   * Cancel sets both back to null.
+   * updatePick sets both back to null when the highlight is not on a day.
    */
   private TimeScale startTime;
   private TimeScale endTime;
-  /** -1 until a day (or a line below it) is picked. */
+  /** -1 unless a day (or a line below it) is highlighted. */
   private int stationIndex = -1;
 
   private DefaultMutableTreeNode rootNode;
   private DefaultTreeModel treeModel;
   /**
-   * Viewport position recorded after each click on a row below the root, and reapplied when the
-   * tree is resized by expanding or collapsing.
+   * Viewport position recorded after a row below the root is opened or closed by click or Enter,
+   * and at the start of each key press. It is reapplied when the tree is resized by expanding or
+   * collapsing.
    */
   private Point scrollPosition;
 
@@ -128,6 +137,21 @@
         treeOfStations_mouseClicked(e);
       }
     });
+    treeOfStations.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        treeOfStations_keyPressed(e);
+      }
+    });
+    // The pick is driven by the selection alone, so mouse and keyboard cannot disagree about it.
+    treeOfStations.addTreeSelectionListener(new TreeSelectionListener()
+    {
+      public void valueChanged(TreeSelectionEvent e)
+      {
+        updatePick(treeOfStations.getSelectionPath());
+      }
+    });
     treePanel.setLayout(new BorderLayout());
     treePanel.add(treeOfStations, BorderLayout.CENTER);
     spStationInvTree.setOpaque(true);
@@ -145,15 +169,14 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Clears the choice, so the getters report null and -1 even if a day had been picked.
-        startTime = null;
-        endTime = null;
-        stationIndex = -1;
+        // Without a selection updatePick clears the choice, so the getters report null and -1 even
+        // if a day had been picked.
+        treeOfStations.clearSelection();
         setVisible(false);
       }
     });
-    // Set stays disabled until a day or info line is clicked. It only hides the dialog, so the
-    // fields keep the last picked day.
+    // Set is enabled only while a day or info line is highlighted. It only hides the dialog, so
+    // the fields keep the highlighted day.
     btnSet.setEnabled(false);
     btnSet.setText("Set");
     btnSet.addActionListener(new ActionListener()
@@ -169,6 +192,14 @@
     mainPanel.add(spStationInvTree, BorderLayout.CENTER);
     mainPanel.add(buttonPanel, BorderLayout.SOUTH);
     getContentPane().add(mainPanel);
+    // Escape works wherever the focus is, in the tree or on a button.
+    getRootPane().registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        btnCancel.doClick();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   /** One root node per item of the query dialog's station list. */
@@ -189,55 +220,130 @@
 
   private void treeOfStations_mouseClicked(MouseEvent e)
   {
-    // getRowForLocation gives -1 outside any row, so the test below ignores misses, and row 0 (the
-    // root) only expands.
+    // getRowForLocation gives -1 outside any row, so misses are ignored.
     int selRow = treeOfStations.getRowForLocation(e.getX(), e.getY());
-    TreePath selPath = treeOfStations.getPathForRow(selRow);
-    if (selRow > 0)
-    {
-      DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode)selPath.getLastPathComponent();
-      int level = currentNode.getLevel();
-      // level 4 is a day, level 5 a line below a day: both pick that day
-      if (level >= 4)
-      {
-        btnSet.setEnabled(true);
-        // An info line (level 5) stands for its parent day, so initSetVariables always gets a
-        // level-4 node.
-        initSetVariables(level > 4 ? (DefaultMutableTreeNode)currentNode.getParent() : currentNode);
-      }
+    if (selRow >= 0)
+    {
+      // The tree itself selects on the left button only, but a click with any button picks.
+      treeOfStations.setSelectionRow(selRow);
+      openOrToggleRow(selRow);
+    }
+  }
+
+  /**
+   * Right loads a childless row and Enter opens, closes or accepts the highlighted row. All other
+   * keys are left to the tree.
+   */
+  private void treeOfStations_keyPressed(KeyEvent e)
+  {
+    // The tree handles the key after this listener and may then expand or collapse a row, so the
+    // position to keep is the one before that.
+    scrollPosition = spStationInvTree.getViewport().getViewPosition();
+    TreePath selPath = treeOfStations.getSelectionPath();
+    if (selPath == null || e.getModifiersEx() != 0)
+      return;
+    DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode)selPath.getLastPathComponent();
+    int selRow = treeOfStations.getRowForPath(selPath);
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        // A loaded row is not consumed, so the tree expands it or steps to its first child.
+        if (canLoadChildren(currentNode))
+        {
+          openOrToggleRow(selRow);
+          e.consume();
+        }
+        break;
+      case KeyEvent.VK_ENTER:
+        if (dayNodeOf(currentNode) != null)
+          btnSet.doClick();
+        else
+          openOrToggleRow(selRow);
+        e.consume();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /** Loads the children of a childless row and toggles a loaded one; the root only expands. */
+  private void openOrToggleRow(int row)
+  {
+    DefaultMutableTreeNode currentNode =
+    (DefaultMutableTreeNode)treeOfStations.getPathForRow(row).getLastPathComponent();
+    if (currentNode.isRoot())
+    {
+      treeOfStations.expandRow(row);
+      return;
+    }
+    if (canLoadChildren(currentNode))
+      loadChildren(currentNode, row);
+    else if (currentNode.getChildCount() > 0)
+    {
+      if (treeOfStations.isCollapsed(row))
+        treeOfStations.expandRow(row);
       else
-      {
-        btnSet.setEnabled(false);
-        // Only stationIndex is reset here; startTime and endTime keep an earlier pick until
-        // another day or Cancel.
-        stationIndex = -1;
-      }
-      // Children are loaded only while a node has none, and later clicks just toggle it. A query
-      // with no rows leaves the node childless, so the next click queries again.
-      if (currentNode.getChildCount() == 0)
-      {
-        Cursor cursor = getCursor();
-        // The query runs on the event thread, so a wait cursor is shown and the previous cursor is
-        // put back afterwards.
-        setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        if (level == 1)
-          addYearList(currentNode, selRow);
-        else if (level == 2)
-          addMonthList(currentNode, selRow);
-        else if (level == 3)
-          addDayList(currentNode, selRow);
-        else if (level == 4)
-          addInfoList(currentNode, selRow);
-        setCursor(cursor);
-      }
-      else if (treeOfStations.isCollapsed(selRow))
-        treeOfStations.expandRow(selRow);
-      else
-        treeOfStations.collapseRow(selRow);
-      scrollPosition = spStationInvTree.getViewport().getViewPosition();
-    }
-    else if (selRow == 0)
-      treeOfStations.expandRow(selRow);
+        treeOfStations.collapseRow(row);
+    }
+    scrollPosition = spStationInvTree.getViewport().getViewPosition();
+  }
+
+  /**
+   * Children are loaded only while a station, year, month or day has none. A query with no rows
+   * leaves the node childless, so the next attempt queries again.
+   */
+  private static boolean canLoadChildren(DefaultMutableTreeNode node)
+  {
+    int level = node.getLevel();
+    return level >= 1 && level <= 4 && node.getChildCount() == 0;
+  }
+
+  private void loadChildren(DefaultMutableTreeNode node, int row)
+  {
+    int level = node.getLevel();
+    Cursor cursor = getCursor();
+    // The query runs on the event thread, so a wait cursor is shown and the previous cursor is
+    // put back afterwards.
+    setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    if (level == 1)
+      addYearList(node, row);
+    else if (level == 2)
+      addMonthList(node, row);
+    else if (level == 3)
+      addDayList(node, row);
+    else if (level == 4)
+      addInfoList(node, row);
+    setCursor(cursor);
+  }
+
+  /**
+   * The day a node stands for: a day (level 4) itself, the parent of a line below a day (level 5),
+   * or null for any node above the days.
+   */
+  private static DefaultMutableTreeNode dayNodeOf(DefaultMutableTreeNode node)
+  {
+    int level = node.getLevel();
+    if (level < 4)
+      return null;
+    return level > 4 ? (DefaultMutableTreeNode)node.getParent() : node;
+  }
+
+  /** Makes the pick and the Set button match the highlighted row; path is null if there is none. */
+  private void updatePick(TreePath path)
+  {
+    DefaultMutableTreeNode dayNode = null;
+    if (path != null)
+      dayNode = dayNodeOf((DefaultMutableTreeNode)path.getLastPathComponent());
+    if (dayNode != null)
+      initSetVariables(dayNode);
+    else
+    {
+      startTime = null;
+      endTime = null;
+      stationIndex = -1;
+    }
+    btnSet.setEnabled(dayNode != null);
   }
 
   private int locationIdent(DefaultMutableTreeNode stationNode)
@@ -356,8 +462,8 @@
           }
         }
       }
-      // If neither query yields a line, the day node stays childless and is queried again on its
-      // next click.
+      // If neither query yields a line, the day node stays childless and is queried again on the
+      // next click or Right key.
       if (dayNode.getChildCount() > 0)
         treeOfStations.expandRow(row);
     }
@@ -414,8 +520,8 @@
 
   private void restoreScrollPosition()
   {
-    // The null checks matter because resize events can arrive before any click has recorded a
-    // position.
+    // The null checks matter because resize events can arrive before any click or key press has
+    // recorded a position.
     if (treeOfStations != null && scrollPosition != null)
       spStationInvTree.getViewport().setViewPosition(scrollPosition);
   }
